Corner points can be exported as a flat float array, but there is no way to load such an array back. Anyone who transforms the exported coordinates must unpack them by hand and know the index order. Let a set of corners take its coordinates from an array in the exported layout, updating the existing points in place and rejecting an array of the wrong length without changing anything.

`getCornerPoints2Float` flattens the four corners into a float array, with the last pair, indexes 6 and 7, holding `br.x` and `br.y`. That is the shape a matrix point mapping works on, and `CropImageView` has a method that takes a `Matrix` and a `RectF` and returns `CornerPoints`, so going from mapped floats back to corners is probably a real need there. Today the conversion runs one way only. Whoever has the mapped array must assign eight fields individually and repeat the index order outside the class that defines it.

That order is easy to get wrong, because bottom-left comes before bottom-right, whereas someone walking round a rectangle would expect the reverse. Take a mapped array of 10, 20, 110, 20, 10, 70, 110, 70. Under the present lines nothing here accepts it, and a caller who assumes clockwise order puts (110, 70) into `bl` and (10, 70) into `br`, a crossed shape with no error. With `setCornerPointsFromFloat` the same array gives `tl` (10, 20), `tr` (110, 20), `bl` (10, 70) and `br` (110, 70), and flattening the corners again should return the same eight values.

I considered a constructor or static factory taking the array, but that would produce fresh points each time. These are mutable objects with public fields, so other code may well hold on to a single corner, and replacing it would leave that code with stale coordinates. Writing into the existing points avoids this. A small `set` on `CornerPoint` keeps the x and y of each pair together, and the array loader becomes four short calls in layout order. The copy constructor beside it stays as it is, since it initialises a new point and has no need for the helper.

The length needs a decision. Without a check, a four-element array would fill `tl` and `tr` and then fail on index 4, leaving the corners half old and half new. I test for exactly 8 before touching any point and throw `IllegalArgumentException` with the actual length in the message. A longer array is refused too, because the export always has eight entries and extra ones suggest a different layout. A null array fails on reading its length, also before any write. The values themselves are not validated: the fields are plain floats that anyone can already assign, so range limits belong with the code that knows the image bounds.

Both methods are additions, so existing callers compile and behave as before. A test should use eight distinct values, so that any swapped pair shows up, and check the round trip through `getCornerPoints2Float`. It should also take a reference to `br` before loading and confirm that it sees the new coordinates, and confirm that arrays of 4 and 10 elements throw while all four corners keep their earlier values.

@@ -20,6 +20,16 @@
             x = pt.x;
             y = pt.y;
         }
+
+        /**
+         * Overwrites both coordinates in place, so references already held to this point see the
+         * new values.
+         */
+        public void set(float newX, float newY) {
+            x = newX;
+            y = newY;
+        }
+
         /**
          * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
          * static type is CornerPoint. Coordinates match when their difference passes
@@ -108,5 +118,21 @@
             o[7] = br.y;
             return o;
         }
+
+        /**
+         * Counterpart of getCornerPoints2Float: reads x,y pairs in the order tl, tr, bl, br and
+         * writes them into the existing point objects. The array must hold exactly 8 values;
+         * otherwise IllegalArgumentException is thrown and no point is changed.
+         */
+        public void setCornerPointsFromFloat(float[] pts) {
+            if (pts.length != 8) {
+                throw new IllegalArgumentException(
+                        "Expected 8 corner coordinates, got " + pts.length);
+            }
+            tl.set(pts[0], pts[1]);
+            tr.set(pts[2], pts[3]);
+            bl.set(pts[4], pts[5]);
+            br.set(pts[6], pts[7]);
+        }
     };
 }
